Picking a different sheng, shi or qu in the area list leaves choices from the old one behind. After a new sheng is tapped, the previous qu and xuexiao are still stored, the old shi name stays next to a reset id, and the shi id itself survives if its list was never loaded. The popup can then hold a school that does not belong to the chosen area. A new choice should leave every level below it unset, with id -1, no name and an empty list. Tapping the row already chosen should keep what was picked below it.

The popup carries a four-level choice: sheng, shi, qu and xuexiao, each with a name and an id. The levels depend on each other, because a shi only makes sense inside its sheng, and so on down to the school. The tap handler is where a choice is written, so it is also where that dependency has to be kept. Today it is kept for one step only, and only in part.

When a type 0 row is tapped, the handler stores sheng and shengId, then clears shiData and sets shiId to -1, but only when shiData is not null. It touches nothing further down: quId, qu, xuexiaoId and xuexiao keep their values. The type 1 branch has the same shape for quData and quId, and the type 2 branch for schoolData and xuexiaoId. So each branch looks exactly one level ahead.

There are two smaller gaps inside that one step. The name is never reset: shiId becomes -1 while shi still holds the old text, so the pair contradicts itself. And the id reset hangs on the list being present. If the ids are set before the lists are loaded, for instance from a saved profile, a new sheng leaves the old shiId fully in place. I am only inferring that such a prefilled state occurs, but the condition is wrong regardless of whether it does, because a stale id has nothing to do with a list object existing.

Take a concrete state with all lists loaded: shengId 3, shiId 31, quId 312, xuexiaoId 3120, each with its name. The user taps the sheng with id 5. Under the present lines shengId becomes 5 and shiId becomes -1, but shi keeps its old name, quId stays 312 and xuexiaoId stays 3120. If the popup is confirmed at that point, it probably hands out a school from sheng 3 under sheng 5. Under the new lines shengId is 5, and shiId, quId and xuexiaoId are all -1 with null names.

The natural form for this is a chain. Clearing the shi means unsetting its name and id, emptying its list, and then clearing the qu; clearing the qu does the same and then clears the xuexiao, which is the end. Each branch then calls the one helper for the level directly beneath it, and the chain carries the reset down. The alternative is to write the further resets out in every branch, but then the school reset would stand in three places and the qu reset in two, and that kind of repetition is how one level gets forgotten.

A full cascade makes one existing habit more costly. The present branches do not ask whether the tapped row is already the chosen one; a repeated tap on sheng 3 sets shiId to -1 just as a real change does. With the cascade applied blindly, that same tap would throw away the shi, the qu and the school, although all of them still belong to sheng 3. So I want the reset to happen only when the choice really changes.

With the same starting state, tapping sheng 3 again under the present lines gives shiId -1 with quId 312 and xuexiaoId 3120 left, which is a state no sequence of sensible choices should produce. Under the new lines the ids stay 3, 31, 312 and 3120. The handler still calls getShiList(3), so a repeated tap continues to load the next level as it does now; it just stops costing the user the selections under it. Once the shi rows are bound again, the row with id 31 is red.

On that repeated tap the handler no longer empties shiData itself. The comment beside the present code says the fetch clears that list anyway, and I lean on that. It deserves a quick check in getShiList, getQuList and getSchoolList, since a fetch that only appended would show rows twice. On a real change the helpers empty the lists at once, including the deeper ones, so districts of the old sheng are not kept around either.

To know whether a tap changes anything, the handler needs the same comparison that binding already makes for the colour: this bean's id against the popup's id for the bean's type. Binding spells that out in four near-identical branches. I would rather have one question, whether this row is the current choice at its level, and let both the colour and the tap use it. Then the red row is by definition the one whose repeated tap keeps the lower choices. A second comparison chain in the handler could drift from the first.

The order inside the handler matters. The comparison has to run before the branch stores the new id, because afterwards the tapped row always matches and the reset would never fire. That is why the answer is taken next to the read of the type, ahead of all four branches, and why it deserves a short remark there. The type 3 branch has nothing beneath it, so it makes no use of the answer and keeps storing xuexiao and xuexiaoId as before.

The shared comparison has one small side effect on colour. Today a bean whose type lies outside 0 to 3 matches no branch, so its row keeps whatever colour a recycled view last had. With a comparison that answers false for such a type, the row is gray. The class description gives 0 to 3 as the range, so this should not arise, and gray is the more sensible result if it does. For the four known types red and gray fall exactly as they do now.

For the unset value of the ids I keep -1, which the present branches already use. For the names I use null. A String field that nobody has assigned is null unless the popup initialises it, so the popup probably has to cope with that already when a user confirms early. It should still be checked where the popup reads shi, qu and xuexiao, in particular if it joins them into one text. Leaving the old names would be worse, since a name beside an id of -1 looks like a valid choice.

The final refresh keeps its place and its meaning. The helpers only empty lists below the tapped level, never the one the tapped row comes from, so the list on screen is untouched when notifyDataSetChanged runs. The popup registers this binder for MultiItemEntity and passes itself in; nothing about that call changes. What this does not address is an answer from an earlier fetch that arrives after a new choice and refills a cleared list. That belongs with the fetching code, and the handler has no hold on it.

A test should pin down the state after a tap for each level: a new sheng unsets three levels, a new shi two, a new qu one, with names, ids and lists all checked. It should repeat the sheng case with shiData null and shiId 31, where the id must still end at -1. It should tap the chosen row again and expect the lower choices to be intact while the fetch is still called. Lastly, a type 1 bean with id 7 should be red while shiId is 7 and gray once a new sheng has been picked.

@@ -2,7 +2,9 @@
  * Binds each row of AreaSchoolPopup's list as a tappable text line and turns taps into selections
  * on that popup. Rows whose item type is 0 are AreaBean entries. Their type (0 to 3) picks which
  * of the popup's selected ids they are compared with for the red or gray color. A tap on such a
- * row stores the name and id at that level, resets the next level and starts its fetch. Other rows
+ * row stores the name and id at that level and starts the fetch of the next level. If the tap
+ * changes the choice, everything picked below that level is dropped first, because it belonged to
+ * the old choice. A repeated tap on the chosen row keeps the lower levels. Other rows
  * are treated as NavBean and set nianji and nianjiId. Every tap ends with a full refresh, so the
  * highlight moves at once.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Shared selection state; the no-arg constructor leaves it null, and both binding and taps
-     * read it.
+     * read it. Taps also write it, and must leave no level holding a choice that was made under
+     * another parent.
      */
     private AreaSchoolPopup schoolPopup;
 
@@ -58,21 +61,9 @@
         if (item.getItemType()==0) {
             // The cast relies on item type 0 rows being AreaBean instances.
             AreaBean bean = (AreaBean) item;
-            int type = bean.getType();
             // Example: a type 1 bean with id 7 is red only while shiId is 7.
-            if (type==0) {
-                if (bean.getId()==schoolPopup.shengId) holder.commentTv.setTextColor(Color.RED);
-                else holder.commentTv.setTextColor(Color.GRAY);
-            }else if (type==1) {
-                if (bean.getId()==schoolPopup.shiId) holder.commentTv.setTextColor(Color.RED);
-                else holder.commentTv.setTextColor(Color.GRAY);
-            } else if (type==2) {
-                if (bean.getId()==schoolPopup.quId) holder.commentTv.setTextColor(Color.RED);
-                else holder.commentTv.setTextColor(Color.GRAY);
-            } else if (type==3){
-                if (bean.getId()==schoolPopup.xuexiaoId) holder.commentTv.setTextColor(Color.RED);
-                else holder.commentTv.setTextColor(Color.GRAY);
-            }
+            if (isSelected(bean)) holder.commentTv.setTextColor(Color.RED);
+            else holder.commentTv.setTextColor(Color.GRAY);
             holder.commentTv.setText(bean.getName());
             // The listener is replaced on each bind and captures this bean, so recycled views act
             // on their current item.
@@ -81,32 +72,25 @@
                 public void onClick(View view) {
                     int id = bean.getId();
                     int areaType = bean.getType();
+                    // Asked before the new id is stored; afterwards the tapped row always matches.
+                    boolean changed = !isSelected(bean);
                     String name = bean.getName();
                     if (areaType==0) {
                         schoolPopup.sheng = name;
                         schoolPopup.shengId = id;
-                        // The next level's id is reset only if its list already exists; the fetch
-                        // then clears that list anyway.
-                        if (schoolPopup.shiData!=null) {
-                            schoolPopup.shiData.clear();
-                            schoolPopup.shiId = -1;
-                        }
+                        // On a repeated tap the fetch alone renews the next list, and what was
+                        // picked from it stays.
+                        if (changed) clearShi();
                         schoolPopup.getShiList(id);
                     }else if (areaType==1) {
                         schoolPopup.shi = name;
                         schoolPopup.shiId = id;
-                        if (schoolPopup.quData!=null) {
-                            schoolPopup.quData.clear();
-                            schoolPopup.quId = -1;
-                        }
+                        if (changed) clearQu();
                         schoolPopup.getQuList(id);
                     } else if (areaType==2) {
                         schoolPopup.qu = name;
                         schoolPopup.quId = id;
-                        if (schoolPopup.schoolData!=null) {
-                            schoolPopup.schoolData.clear();
-                            schoolPopup.xuexiaoId = -1;
-                        }
+                        if (changed) clearXuexiao();
                         schoolPopup.getSchoolList(id);
                     } else if (areaType==3){
                         schoolPopup.xuexiao = name;
@@ -114,7 +98,8 @@
                     }
                     // The adapter still holds the current list at this point, because the fetch
                     // fills the next list later. This refresh therefore repaints the tapped row
-                    // red before the new items arrive.
+                    // red before the new items arrive. Only lists below the tapped level have been
+                    // cleared, so the one on screen is intact.
                     getAdapter().notifyDataSetChanged();
                 }
             });
@@ -137,6 +122,54 @@
         }
     }
 
+    /**
+     * Tells whether the row is the current choice at its own level. Both the color and the tap
+     * handling rely on it. A type outside 0 to 3 is never a choice.
+     */
+    private boolean isSelected(AreaBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return bean.getId()==schoolPopup.shengId;
+            case 1:
+                return bean.getId()==schoolPopup.shiId;
+            case 2:
+                return bean.getId()==schoolPopup.quId;
+            case 3:
+                return bean.getId()==schoolPopup.xuexiaoId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unsets the shi and, with it, the qu and xuexiao picked below it.
+     */
+    private void clearShi() {
+        schoolPopup.shi = null;
+        schoolPopup.shiId = -1;
+        if (schoolPopup.shiData!=null) schoolPopup.shiData.clear();
+        clearQu();
+    }
+
+    /**
+     * Unsets the qu and, with it, the xuexiao picked below it.
+     */
+    private void clearQu() {
+        schoolPopup.qu = null;
+        schoolPopup.quId = -1;
+        if (schoolPopup.quData!=null) schoolPopup.quData.clear();
+        clearXuexiao();
+    }
+
+    /**
+     * Unsets the xuexiao, the last level.
+     */
+    private void clearXuexiao() {
+        schoolPopup.xuexiao = null;
+        schoolPopup.xuexiaoId = -1;
+        if (schoolPopup.schoolData!=null) schoolPopup.schoolData.clear();
+    }
+
     static class AreaSchoolViewHolder extends RecyclerView.ViewHolder {
         TextView commentTv;
 
